Typing a zone number or tapping a toggle on the settings panels does more work than it needs to. On every keystroke in the zone field, and on every click of an alarm toggle or a phone/text row toggle, the handlers search the whole settings layout again for the same few views. That layout holds all nine panels, so each search walks far more views than the visible panel has. The handlers also copy the same field text several times. Typing and tapping should stay cheap and responsive, with exactly the same toggle behaviour, messages and sent commands as today.

The settings screen inflates one layout, settingview, and then shows one of nine panels by making `viewids[viewType]` visible. Since `init` can find any of the nine panel ids in that single layout, the hierarchy probably contains every panel at once, with eight of them hidden. Each `findViewById` call walks that whole tree, so a lookup costs about as much as the largest possible screen, not the one panel the user sees.

The zone panel's text watcher runs on every change to the zone number field. For any number below 6 it calls `findViewById(R.id.fq_bjg)` and `findViewById(R.id.fq_bjk)`, resets both tags to "0,bj" and sets the off drawable. It also calls `s.toString()` twice per keystroke, once for the length check and once for the parse. Typing "3" does two full tree searches. Typing "1" and then "12" does two searches on the first keystroke and none on the second, because 12 is not below 6. Deleting back to "1" does two more. None of these lookups can give a different answer from one keystroke to the next, because the views never change while the screen is open.

`openOrClose` is the shared click handler for every toggle. When the kind is "bj", it first calls `this.findViewById(R.id.fq_h)` and then `fqht.getText().toString()` twice, once for the length test and once for the parse. Then it flips the clicked toggle and calls `findViewById` again to find the partner. So tapping the alarm toggle with zone 8 typed in does two tree searches and builds the same string twice. The "dh" and "dx" row branches each call `findViewById(dxids[n])` or `findViewById(dhids[n])` to switch off the partner in the same row. `sendDhdx` also calls `findViewById` once or twice per filled row when it builds the command.

I want each of these views looked up exactly once, when the screen is set up, and the handlers to use those references afterwards. The obvious place is `init`. It already runs once from `onCreate`, after `setContentView` and before the zone-panel watcher is attached, so the views exist by then. I'll add instance arrays `dhViews` and `dxViews`, sized from `dhids` and `dxids`, next to the id arrays they mirror, along with three fields for the zone number field and the alarm pair. `init` fills all of them with a short loop over the row ids plus three lookups, before it sets the panel title.

Another approach is to fill only what the current `viewType` needs, for example the zone fields only when `viewType == 3`. That saves a handful of lookups once, but it leaves null fields around for any code that might later touch them under another panel. The setup cost is fixed and small: thirteen lookups per screen opening, against up to two per keystroke or tap. A general id-to-view map would be more machinery than five row pairs and three views need. Fixed fields also make it obvious which views the hot handlers use.

In `onCreate`, the watcher block keeps its local names so the anonymous class body barely changes. `fqht` now comes from the zone field set up in `init`, not from a fresh search. The two alarm views become final locals, `vg` and `vk`, taken from the new fields and declared next to `fq_msg`. The inner declarations of `vg` and `vk` inside the `fqh < 6` branch go away, so the existing `setTag("0,bj")` and `setBackgroundResource(R.drawable.settingview_off)` lines now act on the captured views. I'll also read `s.toString()` once into a local and use it for both the length check and the trimmed parse. The catch paths still call `fqht.setText("")` on the same field, so the note about the watcher firing again with empty text stays true.

The "bj" guard at the top of `openOrClose` gets the same treatment. It reads the zone text once into a local, tests its length, parses its trimmed form, and clears the zone field on a parse failure. The bounds do not change: an empty field still leaves `fqh` at -1, and anything below 6 or above 15 still returns before `setBg` is called. The partner switch-off in the "bj" branch passes `fqBjkView` or `fqBjgView` to `setViewbg` in place of a search, and it still uses the clicked view's id to choose between them.

In the row branches, `n` is still `Integer.parseInt(vv[2]) - 1`. The partner is now `dxViews[n]` or `dhViews[n]` in place of `findViewById(dxids[n])` or `findViewById(dhids[n])`. Because `init` fills the arrays index by index from the same id arrays, `dxViews[n]` is the view for `dxids[n]`. The existing comment about row 3 turning off the partner at index 2 stays accurate. For example, clicking `bt_dh3` tagged "0,dh,3" flips it to "1,dh,3" and calls `setViewbg` on `dxViews[2]` with its own tag. That is the same view and the same tag as before, just without the search.

`sendDhdx` is not typing-frequency code, but it runs the same per-row lookups. With the arrays already filled, it reads `dhViews[i]` and `dxViews[i]` and keeps the order of the checks. So when both toggles are on, type 1 still wins, and a filled row with neither toggle on still shows the state message and aborts. Row 1 with type 1 and "123" still produces "+D11123".

On edge cases: `init` runs for every `viewType`, including the -2 that a missing extra produces. That is fine because the lookups do not depend on which panel is visible. Today's code already finds these ids in this layout, so the fields should never be null. The zone watcher is still only attached when `viewType == 3`. Toggle clicks probably come only from the visible panel's views, but even a click from another panel would now use valid references. `setViewbg`, `setBg` and the tag formats stay exactly as they are, so what the send methods read from the first tag character does not change.

Nothing a caller sees changes. The activity is still started by class with the "viewType" extra, the public send methods keep their signatures, and every toast, command string and finish path stays put. The ordering inside `openOrClose` also stays the same: the range guard runs first, then `setBg` flips the clicked view, then the partner is switched off.

A test on the zone panel (viewType 3) should check the following. Typing "4" leaves both alarm toggles tagged "0,bj" with the off drawable. With "5" typed, clicking an alarm toggle changes nothing. With "9" typed, clicking `fq_bjg` tags it "1,bj" and its partner "0,bj". Typing "x" clears the field. Typing "0" makes the message field unfocusable, and typing "7" makes it focusable again. On the phone panel (viewType 1), clicking a dh toggle and then the dx toggle in the same row should leave only the dx one on. `sendDhdx` should still build the same command strings as before for filled rows.

@@ -49,6 +49,21 @@
 	private int dxids[] = {R.id.bt_dx1,R.id.bt_dx2,R.id.bt_dx3,R.id.bt_dx4,R.id.bt_dx5};
 	
 	/**
+	 * Views for dhids and dxids, looked up once in init so the click handlers don't search the
+	 * whole layout, which holds all nine panels, on every tap.
+	 */
+	private View dhViews[] = new View[dhids.length];
+	private View dxViews[] = new View[dxids.length];
+	
+	/**
+	 * The zone panel's number field and alarm pair, read on each keystroke and alarm click;
+	 * filled once in init.
+	 */
+	private EditText fqEdit;
+	private View fqBjgView;
+	private View fqBjkView;
+	
+	/**
 	 * Both arrays are indexed by viewType, so only 0 to 8 shows a titled panel.
 	 */
 	private int titleids[] = {R.string.setting10,R.string.setting11,
@@ -95,18 +110,23 @@
 		if(viewType == 3) {
 			// Only the zone panel keeps its alarm pair and message field in step with the zone
 			// number as it is typed.
-			final EditText fqht = (EditText) this.findViewById(R.id.fq_h);
+			// The field and alarm pair come from init, so a keystroke does no layout search.
+			final EditText fqht = fqEdit;
 			final EditText fq_msg = (EditText) this.findViewById(R.id.fq_msg);
+			final View vg = fqBjgView;
+			final View vk = fqBjkView;
 			
 			fqht.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
-						if(s.toString().length() > 0) {
+						// The text is copied once per keystroke and reused for the check and parse.
+						String text = s.toString();
+						if(text.length() > 0) {
 							int fqh = -1;
 							try {
-								fqh = Integer.parseInt(s.toString().trim());
+								fqh = Integer.parseInt(text.trim());
 							} catch (Exception e) {
 								// Clearing the field fires this watcher again with empty text,
 								// which the length check skips.
@@ -116,8 +136,6 @@
 							// Zones below 6 can't take an alarm choice, so both alarm toggles are
 							// forced off, to match openOrClose refusing them there.
 							if(fqh < 6) {
-								View vg = findViewById(R.id.fq_bjg);
-								View vk = findViewById(R.id.fq_bjk);
 								vg.setTag("0,bj");
 								vk.setTag("0,bj");
 								vg.setBackgroundResource(R.drawable.settingview_off);
@@ -191,6 +209,16 @@
 	
 	private void init() {
 		
+		// Looks up the views the click and typing handlers use, once for the screen's lifetime;
+		// every panel is in the layout, so these are found whatever viewType is.
+		for (int i = 0; i < dhids.length; i++) {
+			dhViews[i] = findViewById(dhids[i]);
+			dxViews[i] = findViewById(dxids[i]);
+		}
+		fqEdit = (EditText) findViewById(R.id.fq_h);
+		fqBjgView = findViewById(R.id.fq_bjg);
+		fqBjkView = findViewById(R.id.fq_bjk);
+		
 		TextView t = (TextView) findViewById(R.id.view_title);
 		// Guards the array lookups so an out-of-range viewType leaves every panel hidden.
 		if(viewType >=0 && viewType < viewids.length && viewType < titleids.length) {
@@ -251,13 +279,14 @@
 		// Alarm toggles respond only for zone numbers 6 to 15; an empty field leaves -1, so the
 		// click is ignored.
 		if(t.equals("bj")) {
-			EditText fqht = (EditText) this.findViewById(R.id.fq_h);
+			// The zone text is read once; the field itself comes from init.
+			String fqs = fqEdit.getText().toString();
 			int fqh = -1;
-			if(fqht.getText().toString().length() > 0) {
+			if(fqs.length() > 0) {
 				try {
-					fqh = Integer.parseInt(fqht.getText().toString().trim());
+					fqh = Integer.parseInt(fqs.trim());
 				} catch (Exception e) {
-					fqht.setText("");
+					fqEdit.setText("");
 					return;
 				}
 			}
@@ -289,9 +318,9 @@
 			}
 		} else if(t.equals("bj")) {
 			if(v.getId() == R.id.fq_bjg) {
-				setViewbg(findViewById(R.id.fq_bjk),tag);
-			} else {
-				setViewbg(findViewById(R.id.fq_bjg),tag);
+				setViewbg(fqBjkView,tag);
+			} else {
+				setViewbg(fqBjgView,tag);
 			}
 		} else if(t.equals("jld")) {
 			if(v.getId() == R.id.dx_jldg) {
@@ -309,11 +338,11 @@
 			// The third tag part is a 1-based row, so "dh" in row 3 turns off dxids[2], and the
 			// reverse for "dx".
 			int n = Integer.parseInt(vv[2]) - 1;
-			View view = findViewById(dxids[n]);
+			View view = dxViews[n];
 			setViewbg(view,view.getTag().toString());
 		} else if(t.equals("dx")) {
 			int n = Integer.parseInt(vv[2]) - 1;
-			View view = findViewById(dhids[n]);
+			View view = dhViews[n];
 			setViewbg(view,view.getTag().toString());
 		}
 	}
@@ -394,9 +423,9 @@
 					
 					sb.append("+D" + (i+1));
 					// When both toggles are on, the type-1 toggle wins.
-					if(findViewById(dhids[i]).getTag().toString().startsWith("1")) {
+					if(dhViews[i].getTag().toString().startsWith("1")) {
 						sb.append("1");// 1 电话
-					} else if(findViewById(dxids[i]).getTag().toString().startsWith("1")){
+					} else if(dxViews[i].getTag().toString().startsWith("1")){
 						sb.append("2");// 2 电信
 					} else {
 						Toast.makeText(this, R.string.setting_input_state_msg, Toast.LENGTH_SHORT).show();
